The shopping list test only ever checks the first entry. Nothing verifies that a checked entry can be unchecked again, or that checking a later entry marks that entry and leaves the first one alone. A view model that ignored either argument of setItemChecked would still pass. Please cover both situations as separate test cases on the same two-entry list, Bread and Milk, reading the flags after a refresh. Everything that is asserted today must still be asserted, and the comments in the file should describe what the tests now do.

The class has one test, addedEntriesAreListedAndCanBeChecked. It adds Bread with productId -1 and Milk with productId 1001, refreshes, and asserts the titles, the user-product flag, the ERP number and the start of the price text. It then makes a single call, setItemChecked(0, true), and expects the flags true and false after another refresh. That call is the only use of the checking feature in the test.

The weakness lies in the arguments of that call. setItemChecked takes an index and a Boolean, and the test supplies exactly one value for each. If the method stored true regardless of its second argument, the test would still see true and false. If it always marked the first entry regardless of the index, the result would again be true and false. So the test proves that something gets checked, but not that the arguments decide what happens.

Two more cases close this gap. The first checks Bread, confirms the flag, calls setItemChecked(0, false) and expects both entries to be unchecked after a refresh. The second calls setItemChecked(1, true) and expects Milk to be checked while Bread is not. With a method that ignores its Boolean, the first case would read Bread as true where false is expected. With a method that ignores its index, the second case would read Bread as true and Milk as false, the reverse of what it expects.

I could append these steps to the existing test, but then each step would start from the state the previous one left behind. A failure in the listing part would also hide the checking results. Separate test methods give each behaviour its own name in the report and a list in which nothing has been checked yet. This matters most for the second entry: it should be checked on a list where Bread has never been touched, so that a true on Bread can only come from the call under test.

Separate methods need the same preparation, though, and it is long: the network capability, the backend, the fixture, Koin and the view model. Copying it twice would bury the few lines that differ. I therefore turn the body of the present test into a private function, withBreadAndMilk, which prepares everything, adds the two entries and then runs a block with the view model. The preparation stays where it is, and only the assertions move out into the test that owns them. The list contents belong in the shared part because all three tests want the same two entries.

The block has to be a suspend function type. Today the assertions run directly inside runBlocking(Dispatchers.IO), so they may call suspending functions there, and refreshItems is probably one. A plain function type would take that ability away. The block is also invoked inside the same runBlocking call, so the storage calls still happen off the main thread, as the present comment requires. The function returns Unit, so a test written as an expression body still has the void signature that JUnit expects.

The new cases do not compare flags by position. The present test shows that Bread stays first once it is checked, but it says nothing about the order after Milk is checked. A list that grouped checked entries together could legitimately move Milk. I therefore read the flags into a map from title to isChecked.get(), through a small helper that refreshes and keeps only the Item entries. The expected value then reads as Bread false and Milk true, and a failure names the entry concerned. Order remains the job of the existing test, which keeps its list comparison.

One detail needs care: the Boolean that setItemChecked returns. The present test requires true when an entry is checked, and the new cases require the same for their checking calls. For unchecking, nothing here settles whether the result means success or the new state. I leave that result unasserted, with a comment, and rely on the refreshed flags. Guessing at its meaning would pin a contract that this test has no basis for.

Both new cases call refreshItems before the first setItemChecked. The existing test does so too, and its comment describes index 0 in terms of the refreshed order, so the index probably refers to the list from the last refresh. Index 1 for Milk follows from the same order, since the titles are asserted as Bread and then Milk. It does assume that no other model type sits between the two entries in the mixed list, which still has to be checked when the tests are first run.

Several comments would become false and have to change with the code. The file header speaks of one Robolectric test and of Koin being stopped after the test, so it should describe the shared preparation and what each case covers. The class description mentions only checking, and unchecking belongs there as well. The comment on the Bread entry says that it is asserted as a user product below, which no longer holds once that assertion lives in the listing test.

No existing check is loosened. The titles, isUserProduct, the ERP number 100001, the price prefix, the true result for index 0 and the true and false flags all stay in addedEntriesAreListedAndCanBeChecked, under its present name. What the class additionally pins down is that false clears a flag and that the index selects the entry. The cost is that the preparation runs three times instead of once, which seems a fair price for independent cases.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test gives the shadowed connectivity manager's active network the internet
+ * Each Robolectric test gives the shadowed connectivity manager's active network the internet
  * capability, then builds ShoppingListViewModel from the fixture's DAO, the service Retrofit's
- * ProductApi, config and formatter. It adds a user entry and a product entry, refreshes, and
- * checks the order, the user-product flag, the ERP number from the backend and the price text. It
- * then checks the first entry and refreshes again to see the flags. Koin is started for the price
- * model and stopped after the test.
+ * ProductApi, config and formatter, and adds a user entry and a product entry. One test asserts the
+ * order, the user-product flag, the ERP number from the backend, the price text and the flags once
+ * the first entry is checked. The others uncheck an entry again, and check only the second one.
+ * Koin is started for the price model and stopped after each test.
  */
 package shoppinglist2
 
@@ -37,12 +37,53 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import stubs.backend.BackendServer
 
-/** Entries put on the shopping list are listed in their order, with the product's details from the backend, and can be checked. */
+/** Entries put on the shopping list are listed in their order, with the product's details from the backend, and can be checked and unchecked. */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListViewModelTest {
 
     @Test
-    fun addedEntriesAreListedAndCanBeChecked() {
+    fun addedEntriesAreListedAndCanBeChecked() = withBreadAndMilk { viewModel ->
+        // refreshItems returns mixed model types, and only the Item entries are kept for the checks.
+        val items = viewModel.refreshItems().filterIsInstance<ShoppingListModel.Item>()
+        assertEquals(listOf("Bread", "Milk"), items.map { it.title })
+        assertTrue(items[0].isUserProduct)
+        assertEquals("100001", items[1].slimProduct.productErp)
+        // Only the leading digit is checked, so the currency symbol and the decimal format don't
+        // matter.
+        assertTrue(items[1].priceText.startsWith("1"))
+
+        // Index 0 is Bread in the refreshed order, and the call's Boolean result must be true.
+        assertTrue(viewModel.setItemChecked(0, true))
+        val checked = viewModel.refreshItems().filterIsInstance<ShoppingListModel.Item>()
+        // Each item's isChecked is read through its holder's get().
+        assertEquals(listOf(true, false), checked.map { it.isChecked.get() })
+    }
+
+    @Test
+    fun checkedEntryCanBeUncheckedAgain() = withBreadAndMilk { viewModel ->
+        viewModel.refreshItems()
+        assertTrue(viewModel.setItemChecked(0, true))
+        assertEquals(mapOf("Bread" to true, "Milk" to false), checkedByTitle(viewModel))
+
+        // Only the refreshed flags are asserted here, not the call's Boolean result.
+        viewModel.setItemChecked(0, false)
+        assertEquals(mapOf("Bread" to false, "Milk" to false), checkedByTitle(viewModel))
+    }
+
+    @Test
+    fun checkingTheSecondEntryLeavesTheFirstUnchecked() = withBreadAndMilk { viewModel ->
+        viewModel.refreshItems()
+        assertTrue(viewModel.setItemChecked(1, true))
+        assertEquals(mapOf("Bread" to false, "Milk" to true), checkedByTitle(viewModel))
+    }
+
+    /** Refreshes the list and returns each entry's checked flag by its title, whatever the order. */
+    private suspend fun checkedByTitle(viewModel: ShoppingListViewModel) =
+        viewModel.refreshItems().filterIsInstance<ShoppingListModel.Item>()
+            .associate { it.title to it.isChecked.get() }
+
+    /** Runs [block] with a view model whose list holds Bread, a user entry, and then Milk, a product. */
+    private fun withBreadAndMilk(block: suspend (ShoppingListViewModel) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // The capability is set before NetworkStateMonitor is created from the same context.
@@ -70,29 +111,14 @@
 
             // The list's storage calls block, so the program makes them off the main thread.
             runBlocking(Dispatchers.IO) {
-                // This entry has the negative product id and is the one asserted as a user product
-                // below.
+                // This entry has the negative product id and is the one the listing test asserts as
+                // a user product.
                 viewModel.updateEntity(ShoppingListEntity(productId = -1, productName = "Bread", countryCode = "de"))
                 // The product id is what goes to the backend, and the listed item's ERP number
                 // comes back from there.
                 viewModel.updateEntity(ShoppingListEntity(productId = 1001, productName = "Milk", countryCode = "de"))
 
-                // refreshItems returns mixed model types, and only the Item entries are kept for
-                // the checks.
-                val items = viewModel.refreshItems().filterIsInstance<ShoppingListModel.Item>()
-                assertEquals(listOf("Bread", "Milk"), items.map { it.title })
-                assertTrue(items[0].isUserProduct)
-                assertEquals("100001", items[1].slimProduct.productErp)
-                // Only the leading digit is checked, so the currency symbol and the decimal format
-                // don't matter.
-                assertTrue(items[1].priceText.startsWith("1"))
-
-                // Index 0 is Bread in the refreshed order, and the call's Boolean result must be
-                // true.
-                assertTrue(viewModel.setItemChecked(0, true))
-                val checked = viewModel.refreshItems().filterIsInstance<ShoppingListModel.Item>()
-                // Each item's isChecked is read through its holder's get().
-                assertEquals(listOf(true, false), checked.map { it.isChecked.get() })
+                block(viewModel)
             }
         } }
     }
